A batch request can only be tried by running it, which writes the new points and lines at once. Let a request carry CheckOnly="1" on its outer Obj to run the existing checks, get the planned point codes back and write nothing. Other requests must behave as today.

The request format has an outer Obj holding Line and Point groups, and nothing in it lets a caller stop early. Once CheckCodeExists returns, processBuiz goes straight on to inserting points and lines. A planner who wants to know which codes a batch will take, or whether they are free, has to create the records to find out. The code check already runs before the insertion step, so the natural place to stop is directly after that call.

I read CheckOnly from the outer Obj because it concerns the whole request, not one line or point. Only the value 1 switches it on. An absent attribute reads as an empty string in the DOM, so existing requests carry on into creation. Putting the planned codes under Point would blur them with created records, which are reported there; Data is already in the Output and is left empty today, so it can hold them without changing the meaning of Point and Line. Each entry carries Type and Code, and no Id, since no record exists yet. The comments on Data and on when the Output is set need to be reworded to match.

Take PreFix K, First 12, W 3 and CopyNum 3. Today a request marked CheckOnly="1" ignores the mark and goes on to create the points. With the option it returns three Obj entries in Data, numbered 13, 14 and 15 after K, probably padded to K013, K014 and K015 by NUMAddLeadingZero, while Point and Line stay empty. The same request without the attribute, or with CheckOnly="0", still proceeds to creation.

With CopyNum 0 the loop makes no passes and Data comes back empty. A clash still throws from CheckCodeExists before the new branch is reached, so a checking caller gets the same exception as a creating one. A test should pin that clash, the absence of any write, and that the listed codes equal those a following real run uses; the creation step probably builds them from the same PreFix, First and W, which is worth confirming.

@@ -71,7 +71,8 @@
     public void processBuiz() throws XMLDocException, AppException
     {
         //输入数据集
-        //<Obj>
+        //CheckOnly 可省略，为1时只检查并返回拟用编码，不写入数据
+        //<Obj CheckOnly="1">
         //<Line>
         //<Obj Type = "501" Id="100087" Flag="COPY"/>
         //<Obj Type = "501" Id="100087" Flag="SPLIT"/>
@@ -85,13 +86,14 @@
         //生成Output节点
         Document Doc = getDOM();
         // ErrorFlag is preset to Value 0. Any failure below throws before setOutputContent, so
-        // this Output is only set when every step succeeds.
+        // this Output is only set when every step the request asks for succeeds.
         Element OutputDoc = Doc.createElement("Output");
         Element Error     = Doc.createElement("ErrorFlag");
         OutputDoc.appendChild(Error);
         Error.setAttribute("Value","0");
         Error.setAttribute("Description", "正确");
-        // This method leaves Data empty; created records are listed under Point and Line instead.
+        // Data lists the planned point codes when CheckOnly is 1 and stays empty otherwise;
+        // created records are listed under Point and Line instead.
         Element Data      = Doc.createElement("Data");
         OutputDoc.appendChild(Data);
         //点节点
@@ -287,6 +289,19 @@
         String LineCodePreFix = (eleStartPoint != null ? eleStartPoint : eleEndPoint).getAttribute(GetCodeFieldNameFromType(Pre.Type));
         //检查编码重复
         CheckCodeExists(Pre,CopyNum,PreFix ,First,W);
+        //只检查时，返回拟用编码后结束
+        if(e.getAttribute("CheckOnly").compareTo("1") == 0)
+        {
+            for(int i = 1;i<=CopyNum;i++)
+            {
+                Element elePlan = Doc.createElement("Obj");
+                Data.appendChild(elePlan);
+                elePlan.setAttribute("Type",pointCopy.Type);
+                elePlan.setAttribute("Code",PreFix + Utility.NUMAddLeadingZero(First+i,W));
+            }
+            setOutputContent(OutputDoc);
+            return;
+        }
 
         //插点线段
         //5.从开始点第一点，按照顺序插入COPY个点，依次序拼像线段
